A comment list object describes exactly one page as the server sent it. Once a screen loads further pages, it has to collect the comments in its own list and work out by itself which page comes next and whether there is one. If it adds them to the object by hand, the counters and flags no longer match the content. Let the object take in the page that follows, keep its paging values true for everything it holds, and answer both questions. A page that does not follow, or has another page size, must be refused without changes. Progress must survive parcelling.

The class is a plain holder today. It has public paging fields, a public content list and an empty no-argument constructor, and it describes one page only. Nothing in it expresses that a second page belongs behind the first. Yet the request for comments takes a page number and a size, so reading a long discussion means joining several of these objects. That joining is the natural job of the type that knows the paging values, and at present every caller has to invent it.

DynamicDetailActivity shows what this leads to. It adds the received content to a list of its own and checks whether the content has fewer than 100 items, probably to decide that the end is reached. That rule is weak when the final page is exactly full: with 100 comments in total and a size of 100, the check is false although nothing more exists. The object already carries last, which answers the question directly, so I want an answer based on that flag and not on a count.

Take a concrete case. Page 0 arrives with size 100, 100 comments, totalElements 130, totalPages 2, first true and last false; page 1 arrives with 30 comments and last true. If a caller today simply adds the second content to the first object's list, that object holds 130 comments but still says numberOfElements 100 and last false. Whoever receives it afterwards is told that more pages follow. With appendPage, the same two objects give 130 comments, numberOfElements 130 and last true, hasMorePages returns false, and number stays 0 with first still true.

The main design question is what number should mean after joining. I could move it to the newest page, which would save a field, but then first would describe the start of the run while number described its end, and the two would contradict each other. I prefer that number, first, size and sort keep describing the start, while last and the totals come from the newer page. The missing fact is then how many consecutive pages are held, so I keep that in loadedPages, starting at 1. The next page is number plus loadedPages, which works whether the server counts from zero or from one.

Deriving the page count from content.size() divided by size is tempting, but it fails as soon as a page is short, and it fails outright if size is 0. A counted value has neither problem. I make it private, since only appendPage should move it, and transient, because it is not something the server sends. JSON conversion probably goes through a converter that skips transient fields and uses the no-argument constructor, in which case the initial 1 holds for every received page. That is worth confirming against the converter in use.

The count has to travel in the Parcel. Suppose two of three pages have been joined and the object is written and read back. Without the count the restored object would start again at 1 and name page 1 as the next one, although that page is already inside content. With the count it names page 2. I write it directly after totalPages and read it at the same position, before the sort, so writer and reader stay in step. The file comment says five ints and must say six. A Parcel is not meant for long-term storage, and both sides live in this class, so the extra int should not disturb anything saved; whether some code keeps raw parcel bytes still has to be checked.

The joining must be strict about what it accepts. If next.number is not the expected number, a page has been skipped or delivered twice; in the example, offering page 1 a second time compares 1 with 2 and returns false. A different size is just as wrong, because page 1 of size 20 begins at the 21st comment and not at the 101st. In both cases I check before touching any field, so a refusal leaves the object as it was. I return a boolean instead of throwing, since a repeated response is an ordinary event on a slow network.

I build a new list instead of extending the present one. Content is public, so a screen may hold the same list, and growing it silently could upset whatever is displaying it. A content that is null counts as no comments on either side, and empty is then computed from the joined list. If next is itself a joined run, adding its loadedPages keeps the next number correct.

One limit remains. If somebody posts or removes a comment between two requests, the server's pages shift and a comment may appear twice or be missed. Detecting that needs an identity for each comment, which depends on CommentInfo, so I leave it alone. The totals come from the newer page, which at least keeps them as fresh as possible.

Existing callers keep the fields and constructor they use, and a page that is never joined keeps its received values. Tests should pin down the 130-comment example, the refusal of a repeated page and of a differing size with all fields unchanged, null content on either side, and that the list held before joining does not grow. A Parcel round trip after two joined pages should still name the third, and the sort read after the new int should come back intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable page of comments: paging counters and flags, a SortInfo and the list of CommentInfo
- * items. The Parcel layout puts the list first, then empty, first and last as one byte each, then
- * five ints, and the sort last; the constructor reading it must keep that order.
+ * Parcelable run of comments: paging counters and flags, a SortInfo and the list of CommentInfo
+ * items. It starts as the one page the server sent and grows when following pages are appended.
+ * The Parcel layout puts the list first, then empty, first and last as one byte each, then six
+ * ints, and the sort last; the constructor reading it must keep that order.
  */
 package cn.telrelix.app.v2.module.find.model;
 
@@ -10,6 +11,7 @@
 
 import cn.telrelix.app.v2.module.homepage.model.SortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListInfo implements Parcelable{
@@ -18,6 +20,9 @@
         public boolean first;
         public boolean last;
         public int number;
+        // How many consecutive pages content holds, counting from number. Transient because the
+        // server does not send it; the Parcel carries it.
+        private transient int loadedPages = 1;
         public int numberOfElements;
         public int size;
         public SortInfo sort;
@@ -27,6 +32,50 @@
 
 
         public CommentListInfo(){}
+
+    /**
+     * Tells whether the server has comments beyond the pages held here.
+     */
+    public boolean hasMorePages() {
+        return !this.last;
+    }
+
+    /**
+     * The number of the page that follows the ones held here, on the same count as number.
+     */
+    public int nextPageNumber() {
+        return this.number + this.loadedPages;
+    }
+
+    /**
+     * Adds the page that follows the ones held here. Afterwards number, first, size and sort still
+     * describe the start of the run, while last and the totals come from the newer page.
+     *
+     * @return false, with nothing changed, if next does not follow or has another page size
+     */
+    public boolean appendPage(CommentListInfo next) {
+        // With another page size the page numbers do not line up, so comments would repeat or be
+        // missing.
+        if (next.number != nextPageNumber() || next.size != this.size) {
+            return false;
+        }
+        // A new list, because a screen may still be showing the present one.
+        List<CommentInfo> joined = new ArrayList<CommentInfo>();
+        if (this.content != null) {
+            joined.addAll(this.content);
+        }
+        if (next.content != null) {
+            joined.addAll(next.content);
+        }
+        this.content = joined;
+        this.empty = joined.isEmpty();
+        this.last = next.last;
+        this.numberOfElements = joined.size();
+        this.loadedPages += next.loadedPages;
+        this.totalElements = next.totalElements;
+        this.totalPages = next.totalPages;
+        return true;
+    }
 
 
 
@@ -51,6 +100,7 @@
         dest.writeInt(this.size);
         dest.writeInt(this.totalElements);
         dest.writeInt(this.totalPages);
+        dest.writeInt(this.loadedPages);
         dest.writeParcelable(this.sort, flags);
     }
 
@@ -69,6 +119,7 @@
         this.size = in.readInt();
         this.totalElements = in.readInt();
         this.totalPages = in.readInt();
+        this.loadedPages = in.readInt();
         this.sort = in.readParcelable(SortInfo.class.getClassLoader());
     }
 
